The parking code screen asks an idle user whether they want to continue, and closes by itself after 10 seconds without an answer. Nothing in the question says so: it reads the same from the moment it opens until the screen disappears. Someone who glances away, or takes a moment to read it, loses the screen without warning. The question should tell the user how many seconds are left before the screen closes, and that number should go down each second. When the question appears and how long it waits must stay as they are.

The continue prompt is built with `setMessage(R.string.do_you_want_to_continue)` and shown once. Right after it, a runnable is posted on `handler` with a delay of 10000, and that runnable ends in `finish()`. So the deadline exists only in the code. The text on the dialog is fixed when it opens, and nothing touches it again before the screen goes away. The builder also calls `setCancelable(false)`, so the user has to answer, yet is never told that there is a time limit.

The remedy is to put the remaining time in the message and refresh it every second. A single static sentence saying that the screen closes after 10 seconds would be smaller, but it goes stale as soon as it is displayed: a user who looks back after seven seconds would still read ten. A number that moves also makes it plain that something is about to happen.

For the ticking I considered a `CountDownTimer`, which is the obvious tool on this platform. It would be a second object with its own life cycle, needing to be cancelled wherever the prompt's callbacks are dropped. The comment on `handler` says that it already carries the prompt and its close check, and that verification clears it with `removeCallbacksAndMessages(null)`. If the number updates go on the same handler, that call drops them together with the close check, so the two cannot come apart.

I queue all the updates when the prompt opens, each at its own offset, instead of letting every update post the next one. A chain that waits 1000 ms after each run collects small delays, and the last number could then appear late against the close. With fixed offsets every update is measured from practically the same moment as the close check. The loop runs from 1 to one below the limit, which gives nine updates; the number for the opening moment is already in the message the builder receives.

The limit itself should exist once. If the text counts from one literal and the close uses another, somebody can change the delay and leave the dialog telling the wrong time. A constant of 10 seconds feeds the opening message, the loop and the delay, and the delay still works out to 10000 ms. The 60000 ms repeat and the 120000 ms first wait are separate concerns and keep their values.

Take a prompt that nobody answers. Four seconds in, the present dialog shows only the question, exactly as it did at the start. With the new code the update at offset 4000 computes 10 minus 4, so a second line reads "Closing in 6 sec". At 9000 ms it reads "Closing in 1 sec", and at 10000 ms the close check runs as it does now. If the user answers at three seconds instead, the dialog closes, and the updates still queued find `isShowing()` false and do nothing.

Each update must act on the dialog it was queued for, so I pass the dialog in rather than reading the `alertDialog` field when the update runs. The message also becomes a plain string built with `getString`, which would drop any styling in the resource. That resource is probably simple text, but it is worth a check. I write the countdown words inline in English, as the "Yes" button label already is, and use "sec" so that one second needs no separate wording.

Callers are unaffected: the mobile number screen starts this activity with its `requestId` extra, and nothing about that changes. A test with a controllable main looper should pin down that the prompt opens with 10 on it, shows 6 after four seconds and 1 after nine, and that the activity finishes at ten. A second case should answer Yes early, let the remaining time run out, and confirm that the screen stays open and the dialog does not come back before the next prompt is due.

@@ -69,10 +69,14 @@
     private String mobNumber, countryCode, requestId, OTP;
     private CountDownTimer countDownTimer;
     /**
-     * Carries the repeating continue prompt and its 10-second close check. Verification clears it
-     * with removeCallbacksAndMessages(null).
+     * Carries the repeating continue prompt, its seconds-left updates and its 10-second close
+     * check. Verification clears it with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
+    /**
+     * Time to answer the continue prompt. Both the shown countdown and the close check use it.
+     */
+    private static final int CONTINUE_PROMPT_SECONDS = 10;
     /**
      * Holds the latest prompt runnable so onClickResendOTP can remove that exact instance.
      */
@@ -556,7 +560,7 @@
                 cancelDialog = true;
                 // Not cancelable, so only Yes, No or the 10-second check can close it.
                 alertDialog = new AlertDialog.Builder(ParkingVerifyOtp.this).setCancelable(false)
-                        .setMessage(R.string.do_you_want_to_continue)
+                        .setMessage(getContinueMessage(CONTINUE_PROMPT_SECONDS))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -584,7 +588,8 @@
                         MyUtility.hideKeyboard(ParkingVerifyOtp.this);
                         finish();
                     }
-                }, 10000);
+                }, CONTINUE_PROMPT_SECONDS * 1000L);
+                countDownContinuePrompt(alertDialog);
                 // Reposting itself makes the prompt repeat every 60 seconds until the handler is
                 // cleared.
                 handler.postDelayed(runnable, 60000);
@@ -592,6 +597,36 @@
             }
         };
         handler.postDelayed(runnable, 120000);
+    }
+
+    /**
+     * @param secondsLeft seconds left before the screen closes
+     * @return text of the continue prompt
+     */
+    private String getContinueMessage(int secondsLeft) {
+        return getString(R.string.do_you_want_to_continue) + "\nClosing in " + secondsLeft + " sec";
+    }
+
+    /**
+     * Refresh the seconds left on the continue prompt, once per second
+     *
+     * @param prompt the prompt that has just been shown
+     */
+    private void countDownContinuePrompt(final AlertDialog prompt) {
+        // All updates are queued now at fixed offsets, so they keep step with the close check. The
+        // opening message already shows the full time, so the first update comes after 1 second.
+        for (int i = 1; i < CONTINUE_PROMPT_SECONDS; i++) {
+            final int secondsLeft = CONTINUE_PROMPT_SECONDS - i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An answered prompt is closed, so updates still queued for it do nothing.
+                    if (prompt.isShowing()) {
+                        prompt.setMessage(getContinueMessage(secondsLeft));
+                    }
+                }
+            }, i * 1000L);
+        }
     }
 
     @Override
